A gift notice cannot be sent away. Once it has slid in, it stays until its fixed three-second timer runs out, and whatever the user does with a finger has no effect. In a busy room it sits on top of content people want to see.

Let the user swipe the notice left to dismiss it early. It should follow the finger, leave from where it is released, and still report completion exactly once. A short, abandoned swipe should bring it back for a fresh display period. While it is up, the notice may keep touches that land on it. Untouched notices keep today's timing.

The notice runs on a fixed timetable today. showGiftNotif starts a 1000 ms slide-in and hands a lambda to ThreadUtils.runOnUiThreadDelayed with 3000 ms. That lambda reaches animateOut, which runs another 1000 ms animation and asks for hideNotif after 1500 ms. Completion therefore comes about 4500 ms after the call, and the comment beside the first delay says outright that nothing cancels the post. Touch input plays no part in any of this.

So the need is more than a gesture. An early dismissal has to stop the pending slide-out, otherwise the notice leaves twice and the callback fires twice. PopupEffectManager puts each showGiftNotif call into giftNotices with its own callback, so completion is probably what lets the next notice start. One callback per notice, neither lost nor doubled, is the property I protect above everything else.

The first decision is how to make the countdown stoppable. I keep the slide-out step as a Runnable in a field, displayTimeout, and post it through a Handler on the main looper, where removeCallbacks can withdraw it. View.postDelayed is the other obvious candidate, but a view that is not attached may hold such a post back until it is attached, and that could swallow a completion that arrives today. The later hide step never needs cancelling, so it stays on ThreadUtils.

That field also doubles as the state. It is non-null from the moment a notice starts coming in until its slide-out begins, which is exactly when a swipe makes sense. The runnable clears the field as it runs, so a notice that is already leaving, or hidden, ignores fingers and lets touches through as it does now.

Dismissal then needs no second path. When the finger lifts far enough to the left, I simply run displayTimeout at that moment. It has already been taken off the handler when the drag started, so it runs once and goes through onDisplayTimeout and animateOut just as the timer would take it. The callback travels with it.

For that to look right, animateOut cannot always begin at zero. Today its value goes from 0 to 1 and the translation is minus slideDistance times that value, so a notice released at minus 300 would jump back to rest first. I start from the current translation, capped at zero, and shorten the duration in proportion to the distance left. A notice at rest gets startX 0 and the full 1000 ms, and the hide delay of duration plus 500 is again 1500 ms.

Take a screen where 420 dp is 840 px. A user starts a swipe and lets go 1800 ms after the call with the notice at minus 300. Under the present lines nothing happens: the slide-out starts at 3000 ms and completion arrives near 4500 ms. Under the new ones minus 300 lies beyond a quarter of the distance, minus 210, so it leaves at once. The slide takes 1000 times 540 over 840, truncated to 642 ms, and completion follows 1142 ms after release, at roughly 2942 ms.

If the same user releases at minus 100, the quarter is not reached and the notice should return. Rather than write a separate settling animation, I turn the existing slide-in into a method that takes its starting offset. showGiftNotif passes slideDistance and gets the motion it has today; an abandoned swipe passes minus 100. The method also posts the countdown, so the notice gets a fresh 3000 ms. Resuming the leftover time would need clock bookkeeping, and could make the notice vanish right after the user has chosen to keep it.

Receiving the gesture takes two hooks. If a clickable child takes the initial press, the frame only sees the moves in onInterceptTouchEvent, so the takeover happens there once the finger has gone left by more than the system touch slop. Below the slop the child keeps the touch and its click works. If no child wants the press, onTouchEvent must return true for it, because otherwise no moves follow.

That last point has a cost callers can notice: a tap on a passive part of the notice no longer reaches whatever lies underneath. I limit it to presses inside the root's current bounds while displayTimeout is set, so the rest of the frame stays as permeable as before. I also use raw screen coordinates for the distance, which keeps the arithmetic independent of any view moving under the finger.

A swipe may begin while the notice is still arriving. Starting the drag cancels the slide-in animator and records the translation at that instant, so the root continues from there without a jump. The drag is clamped between minus slideDistance and that starting point. The lower bound matters beyond looks: it keeps the remaining distance from going negative, and a negative value passed to setDuration throws. Once the drag is under way I ask the parents not to intercept, since the room may well sit inside something that scrolls sideways.

Overlapping calls are unlikely given the queue, but today each one schedules its own slide-out and so gets its own callback. I keep that. The runnable clears the field only if the field still points to itself, so an older notice timing out does not disable a newer one. If a call arrives while a finger holds the previous notice, whose countdown is off the handler, I end that drag first, which either dismisses it or restarts its countdown. Without that its callback would be lost.

A cancelled touch is treated like a release, so the drag always ends in one of the two outcomes and never leaves the notice stuck without a countdown. I do not measure fling speed: a quick flick shorter than a quarter of the distance springs back. That is a refinement to judge on a device, and the distance rule is predictable enough to begin with.

Tests should pin down that an untouched notice starts leaving at 3000 ms and completes at about 4500 ms; that a release past the quarter completes once, early, with no second completion when the old deadline passes; that a shorter release returns to zero and completes once after a new period; that a press under the slop still clicks a child; and that presses on a hidden or departing notice are not claimed. A show call made in the middle of a drag should still yield one completion for each notice.

@@ -1,7 +1,8 @@
 /*
  * Slides a gift notice in from the right, holds it, slides it out to the left, then hides it and
  * reports completion. showGiftNotif fills the texts and images from the bean, starts the slide-in
- * and posts onDisplayTimeout on the UI thread. That leads to animateOut, which posts hideNotif.
+ * and posts onDisplayTimeout on the UI thread; a swipe to the left brings that moment forward.
+ * That leads to animateOut, which posts hideNotif.
  * hideNotif restores the hidden, off-screen state that initView sets, so the same view can be
  * shown again.
  */
@@ -9,10 +10,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -39,6 +44,18 @@
      */
     public int slideDistance = SizeUtils.dp2px(420);
 
+    /** Milliseconds that a slide over the full distance takes. */
+    private static final long SLIDE_DURATION = 1000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Starts the slide-out; null unless a notice is coming in, resting or being dragged. */
+    private Runnable displayTimeout;
+    private ValueAnimator slideInAnimator;
+    private boolean dragging;
+    /** Screen x of the press, and from the start of a drag the screen x where it started. */
+    private float touchX;
+    private float dragFromX;
+
     public GiftNotifView(@NonNull Context context) {
         super(context);
         initView();
@@ -58,6 +75,65 @@
         binding = GiftNotifiBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.getRoot().setVisibility(GONE);
         binding.getRoot().setTranslationX(slideDistance);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX = ev.getRawX();
+        }
+        // Takes the touch over from a clickable child once it turns into a swipe.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final View root = binding.getRoot();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && displayTimeout != null
+                && event.getX() >= root.getX() && event.getX() < root.getX() + root.getWidth()
+                && event.getY() >= root.getY() && event.getY() < root.getY() + root.getHeight()) {
+            // The moves of a swipe only arrive if the press is claimed here.
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && (dragging || startDrag(event))) {
+            final float x = dragFromX + event.getRawX() - touchX;
+            root.setTranslationX(Math.max(-slideDistance, Math.min(dragFromX, x)));
+            return true;
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        if (displayTimeout == null || touchX - event.getRawX() <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        touchX = event.getRawX();
+        dragFromX = binding.getRoot().getTranslationX();
+        slideInAnimator.cancel();
+        uiHandler.removeCallbacks(displayTimeout);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Past a quarter of slideDistance the notice leaves at once; otherwise it returns to rest and
+     * its display time starts again.
+     */
+    private void endDrag() {
+        dragging = false;
+        final float x = binding.getRoot().getTranslationX();
+        if (x < -slideDistance / 4f) {
+            displayTimeout.run();
+        } else {
+            slideIn(x);
+        }
     }
 
     public void showGiftNotif(GiftNotifyBean bean, OnClickListener clickListener, PopupEffectManager.Callback callback) {
@@ -102,27 +178,47 @@
 
         ImageLoader.loadApngResource(binding.ivBg, R.drawable.apng_rga_top, true, false);
 
-        // The value runs from 1 to 0, so translationX moves from slideDistance to 0, and halfway
-        // the root sits 210 dp right of rest. The overshoot interpolator carries the value briefly
-        // below 0, so the root passes a little left of rest before settling.
+        // A held notice has no countdown running; let go of it so that its callback still fires.
+        if (dragging) {
+            endDrag();
+        }
+        displayTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping call may have put its own timeout here.
+                if (displayTimeout == this) {
+                    displayTimeout = null;
+                }
+                onDisplayTimeout(callback);
+            }
+        };
+        binding.getRoot().setVisibility(VISIBLE);
+        slideIn(slideDistance);
+    }
+
+    private void slideIn(float fromX) {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        // The value runs from 1 to 0, so translationX moves from fromX to 0. The overshoot
+        // interpolator carries the value briefly below 0, so the root passes a little beyond rest
+        // before settling.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        slideInAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                binding.getRoot().setTranslationX(slideDistance * value);
+                binding.getRoot().setTranslationX(fromX * value);
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(SLIDE_DURATION);
         animator.setInterpolator(new OvershootInterpolator());
-        binding.getRoot().setVisibility(VISIBLE);
         animator.start();
 
         // The delay counts from the start of the 1000 ms slide-in, so the notice rests for about
-        // 2000 ms. Nothing cancels this post, so every call schedules its own slide-out.
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            onDisplayTimeout(callback);
-        }, 3000);
+        // 2000 ms. Only a drag withdraws this post, and endDrag makes up for it.
+        uiHandler.postDelayed(displayTimeout, 3000);
     }
 
     private void onDisplayTimeout(PopupEffectManager.Callback callback) {
@@ -130,22 +226,26 @@
     }
 
     public final void animateOut(PopupEffectManager.Callback callback) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A swiped notice leaves from where it was released, in proportionally less time; an
+        // untouched one starts at 0 and takes the full duration.
+        final float startX = Math.min(0f, binding.getRoot().getTranslationX());
+        final long duration = (long) (SLIDE_DURATION * (slideDistance + startX) / slideDistance);
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, -slideDistance);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                binding.getRoot().setTranslationX(-(slideDistance * value));
+                binding.getRoot().setTranslationX(value);
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         animator.start();
 
-        // Hiding comes 500 ms after the 1000 ms slide-out ends, so the root is already off-screen;
-        // the callback fires about 4500 ms after showGiftNotif.
+        // Hiding comes 500 ms after the slide-out ends, so the root is already off-screen; without
+        // a swipe the callback fires about 4500 ms after showGiftNotif.
         ThreadUtils.runOnUiThreadDelayed(() -> {
             hideNotif(callback);
-        }, 1500);
+        }, duration + 500);
     }
 
     /**
